The consent helper runs every time the main screen calls it, and it does not check whether an earlier call is still waiting on its consent update. When the activity is recreated during that wait, for example on rotation, two updates run side by side. The first one then tries to show the consent form on the old activity, which is no longer on screen. A call made while an update is pending should not start another one. The form should appear on the activity that is showing at the time, so consent is gathered once and on screen.

Today requestGDPRConsentForm does the same things on every call. It builds the parameters, fetches the consent information into the static consentInformation field, and calls requestConsentInfoUpdate. The success callback then calls loadAndShowConsentFormIfRequired with the context that was passed to that particular call. Nothing records that an update is already under way. Since the main activity probably calls this from its creation path, every recreation of that activity starts a second request while the first may still be pending.

The weak spot is the activity that the success lambda captures. The lambda closes over the Activity given to the call that started it, and it uses that Activity when the asynchronous update returns. Suppose the screen was rotated in the meantime. That Activity is finishing or destroyed, and the form is loaded against it. That probably ends in a load error or a form nobody sees. The newer activity runs its own duplicate update and form flow anyway. So today the app pays for two network requests, and whether the user sees the form depends on how the two overlapping flows happen to finish.

I want a single flow at a time, plus a way for a later call to redirect the pending flow to itself. I will add a package-level AtomicBoolean named isConsentGatheringInProgress. It sits next to consentInformation and follows the same pattern as isMobileAdsInitializeCalled, and a test can reset it. I will also add a WeakReference<Activity> holding the newest activity passed in. The reference is weak because a static field should not keep a destroyed screen alive. The flag is claimed with compareAndSet(false, true). If the claim fails, a flow is already pending. In that case the call records its activity, runs the same cached canRequestAds check the method already runs, and returns without requesting again. When the pending update succeeds, it reads the newest activity from the reference and shows the form there.

There are other options. I could check isFinishing on the captured activity and drop the form when it is gone. That leaves the duplicate request in place and still depends on the second flow to show the form. I could also skip repeated calls without recording the newer activity. That is worse than today: after a rotation the only pending flow would target the dead activity, and no form would appear this session. Recording the newest activity is what makes the single flow correct. I also keep the separate isMobileAdsInitializeCalled guard, because SDK initialization can still be triggered from more than one path.

The flag has to be released on every way the flow can end, or later calls would be blocked for the rest of the process. There are three exits. The form callback clears it first, before it logs any error and checks canRequestAds. The update error callback clears it. A new early exit in the success callback also clears it. That exit covers the case where the weak reference is empty or the newest activity is finishing or destroyed, so no activity is left to show the form on. It still runs the canRequestAds check, so a usable consent status can still start the SDK, and then it returns. The next call after any of these starts a fresh flow.

The consentInformation assignment stays where it is, so it runs before the guard. A skipped call therefore still refreshes the field and can check the cached status. The existing immediate check after requestConsentInfoUpdate stays for the call that owns the flow. Its comment is still true, because that check still runs before either callback. The class header now describes the one-flow rule. I need one new import for java.lang.ref.WeakReference.

Take an example. A first call comes with activity A, the cached status allows ads, and the update is pending. Then the screen rotates and B calls in. Today A's call initializes the SDK, B's call starts a second update, and A's form callback later loads against a finished A. With the change, A's call initializes the SDK. B's call finds the flag taken, records B, reaches initializeMobileAdsSdk, which returns early because the SDK is already initialized, and returns. A's update then shows any required form on B. Take a second case: nothing is cached, so canRequestAds is false. Today B's duplicate flow is the only one that can reach the screen. Now a single update runs, and its form goes to B.

A test should call requestGDPRConsentForm twice before any callback fires. It should assert that only one consent update is requested and that the form is shown on the second activity. It should also check that after the update error callback, or the form callback, isConsentGatheringInProgress reads false again and a new call starts a request. The existing assertions on consentInformation and isMobileAdsInitializeCalled keep working, since neither field changes.

@@ -3,7 +3,9 @@
  * may be requested. A consent-status update is requested asynchronously; on success the consent
  * form is shown if one is required, and the form callback starts the SDK. A second check runs
  * right after the request is made, so a status stored from earlier sessions can start ads at once,
- * and an atomic flag lets only the first of these calls initialize.
+ * and an atomic flag lets only the first of these calls initialize. Only one update and form flow
+ * runs at a time; a call made while one is pending records its activity, so the pending flow shows
+ * the form there instead of on an activity that is no longer on screen.
  */
 package com.talnovel.ramadan.Util;
 
@@ -16,10 +18,15 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDPR {
     static ConsentInformation consentInformation;
+    // Newest activity handed in; the pending flow shows the form on it.
+    private static WeakReference<Activity> latestActivity = new WeakReference<>(null);
+    // True while an update and form flow is running, so a second call does not start another.
+    static final AtomicBoolean isConsentGatheringInProgress = new AtomicBoolean(false);
 
     public static void requestGDPRConsentForm(final Activity context) {
         Log.d("dfdf","dfdf1");
@@ -32,12 +39,34 @@
                 .build();
 
 
+        latestActivity = new WeakReference<>(context);
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+
+        // A flow started by an earlier call is still pending. It shows the form on the activity
+        // recorded above, so this call only checks the cached status and does not request again.
+        if (!isConsentGatheringInProgress.compareAndSet(false, true)) {
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk(context);
+            }
+            return;
+        }
         consentInformation.requestConsentInfoUpdate(
                 context,
                 params,
                 () -> {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(context, loadAndShowError -> {
+                    // Show the form on the newest activity, which may differ from the one that
+                    // started this request if it was recreated in the meantime.
+                    final Activity formActivity = latestActivity.get();
+                    if (formActivity == null || formActivity.isFinishing() || formActivity.isDestroyed()) {
+                        // No activity left to show the form on; a later call starts a new flow.
+                        isConsentGatheringInProgress.set(false);
+                        if (consentInformation.canRequestAds()) {
+                            initializeMobileAdsSdk(context);
+                        }
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(formActivity, loadAndShowError -> {
+                        isConsentGatheringInProgress.set(false);
                         if (loadAndShowError != null) {
                             Log.d("dfdf","dfdf2");
                             // Consent gathering failed.
@@ -54,6 +83,7 @@
                     });
                 },
                 requestConsentError -> {
+                    isConsentGatheringInProgress.set(false);
                     Log.d("dfdf","dfdf4");
                     Log.w("TAG", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
